If a verification-code request fails, the "获取验证码" button stays locked and keeps counting down for the full minute. This happens when the server rejects the request, when the network call fails, or when the request cannot even be built. The user sees an error toast but cannot retry until the countdown ends.

A failed code request should stop the countdown at once and restore the button to "获取验证码" so the user can tap it again. The existing toasts should stay as they are. A successful request should still keep the button locked for the minute.

Tapping code_check validates the phone number and then calls timeRun. timeRun builds a 60-second CountDownTimer, starts it, and only then calls loadDate to ask the server for a code. The timer's onTick sets code_check unclickable and writes the remaining seconds into the label. Only onFinish writes "获取验证码" back and makes the button clickable. The comment in timeRun says so directly: a failed request does not unlock the button, and the user waits out the full minute.

There are three ways the request can fail, and none of them touches the timer. First, when the reply's "s" is not 1, the else branch shows "请求异常，请重试". The message sent afterwards is still CODESUCCESS, and handler has no case for it, so it falls to default. Second, when the HTTP call fails, onFailure sends NETWORKFAILE and handler shows "网络请求失败，请重试". Third, when loadDate throws UnsupportedEncodingException, the catch in timeRun only prints the stack trace, and the timer keeps running even though nothing was sent. In each case the user reads an error but has to wait about a minute before retrying. That is the gap I want to close.

I keep the current order, with the timer starting before the request. The alternative that the code itself suggests is to start the countdown only after "s" comes back as 1. That would leave the button live and unchanged while the request is in flight. A second tap could then send a second request before the first one answers. It would also change how a working request looks to the user. Reversing the lock on failure keeps the successful path exactly as it is and only changes what happens when something goes wrong.

I need one place that undoes the lock, and I add a small private method, resetCodeCheck, for it. It cancels downTimer if there is one, then sets the label back to "获取验证码" and makes code_check clickable. Cancelling first matters. onTick sets clickable false on every tick, so if I only restored the label, the next tick would lock the button again and overwrite the text. I do not call the timer's onFinish from outside. onFinish does not cancel anything, and calling a timer callback by hand is more awkward than a named helper that both the handler and the catch block can use.

Failures reach resetCodeCheck through handler, the way the file already routes request outcomes. I add one message code, CODEFAILE, with a handler case that calls resetCodeCheck. A rejected request and a network failure need different treatment of the toast. The rejected case already shows its own toast inside onSuccess. The network case currently relies on handler's NETWORKFAILE case for "网络请求失败，请重试". So the loadDate onFailure sends CODEFAILE with arg1 set to 1. The handler case shows the network toast only when arg1 is 1. The toast text is the same as before, so the user sees the same message, plus a usable button.

In onSuccess, the message code becomes conditional: CODESUCCESS when result is 1, CODEFAILE otherwise. The CODESUCCESS path stays exactly as it is, and handler still ignores it, so a successful request keeps the countdown running. For the rejected case I leave arg1 at its default. handler.obtainMessage hands out a cleared Message, so arg1 is 0 there, and the handler does not add a second toast on top of "请求异常，请重试".

The loginService callbacks keep sending NETWORKFAILE. That code still means "show the network toast" and nothing else, and login failures have nothing to do with the code button, so that case is unchanged. The catch in timeRun calls resetCodeCheck directly. It runs synchronously inside the click handler, so there is no reason to go through the handler there.

Take a reply of {"s":0} to a code request for a valid number. Today the user sees "请求异常，请重试", and the label keeps showing "59秒可重发", "58秒可重发" and so on, with the button unclickable until onFinish. With the change, the same toast appears, CODEFAILE arrives with arg1 0, and the timer is cancelled. The label reads "获取验证码" again and a tap sends a new request straight away. Now take a network failure. Today handler shows "网络请求失败，请重试" and the countdown continues. With the change, the same toast appears and the button is restored in the same handler pass.

Some edge cases are worth thinking through. If a failure arrives after the countdown has already ended, for example on a very slow network, cancel on a finished timer does nothing. Writing "获取验证码" and clickable true again matches the state onFinish already left, so nothing changes. If the activity is being destroyed, onDestroy already cancels downTimer. A late CODEFAILE message can still reach handler, but it only touches the still-referenced code_check view, which is harmless. Before the first tick the button is not yet locked, and a double tap there could still start two timers. That is a separate issue and is left as it is, because this change only concerns undoing the lock after a failure.

Two comments become false and need fixing. The timeRun comment says the button becomes clickable again only in onFinish, and the comment before downTimer.start() says a failed request never unlocks it. Both now have to mention the early reset through resetCodeCheck. The comment on the message codes also has to list CODEFAILE among the codes that handler handles, and say what arg1 means for it.

A test should drive the code callback with a reply whose "s" is 0, and check that code_check shows "获取验证码" and is clickable with no further ticks. It should drive onFailure and check the same state plus the network toast. It should also check the opposite case: a reply with "s" 1 must leave the button unclickable and the countdown running. The login path needs one check too, showing that a login network failure still shows only the network toast and does not touch the code button.

@@ -57,11 +57,14 @@
 
 	private static final String MESSAGECENTERNUMBER = "106900000000"; // 输入信息中心号码
 	
-	// Codes used by handler. NETWORKSUCCESS and NETWORKFAILE have cases there; CODESUCCESS has
-	// none, so it falls to the default branch and nothing happens.
+	// Codes used by handler. NETWORKSUCCESS, NETWORKFAILE and CODEFAILE have cases there;
+	// CODESUCCESS has none, so it falls to the default branch and nothing happens.
 	private static final int NETWORKSUCCESS = 0;
 	private static final int NETWORKFAILE = 1; 
 	private static final int CODESUCCESS = 2;
+	// Sent when a code request fails, either because the server rejects it or because the
+	// network call itself fails. arg1 is 1 for a network failure and 0 otherwise.
+	private static final int CODEFAILE = 3;
 	
 	AbTitleBar mAbTitleBar = null;
 
@@ -183,14 +186,17 @@
 						}
 						
 						Message message = handler.obtainMessage();
-						message.what = CODESUCCESS;
+						// A rejected request unlocks code_check at once instead of after the countdown.
+						message.what = result == 1 ? CODESUCCESS : CODEFAILE;
 						handler.sendMessage(message);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Message message = handler.obtainMessage();
-						message.what = NETWORKFAILE;
+						message.what = CODEFAILE;
+						// 1 marks a network failure, so handler also shows the network toast.
+						message.arg1 = 1;
 						handler.sendMessage(message);
 					}
 				});
@@ -203,7 +209,7 @@
 		try {
 			// Lasts 60 000 ms and ticks every 1000 ms. Integer division drives the label: 59 400
 			// ms shows "59秒可重发". The button is made unclickable on every tick and clickable again
-			// only in onFinish.
+			// in onFinish, or earlier through resetCodeCheck when the request fails.
 			downTimer = new CountDownTimer(60 * 1000, 1000) {
 				
 				@Override
@@ -218,15 +224,29 @@
                 	code_check.setClickable(true);
                 }
             };
-            // The countdown starts before the request is sent. A failed request therefore does not
-            // unlock the button; the user still waits out the full minute.
+            // The countdown starts before the request is sent. If the request then fails, handler
+            // calls resetCodeCheck, which stops the countdown and unlocks the button at once.
             downTimer.start();
 			
             loadDate();
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// 请求未发出，立即恢复按钮
+			resetCodeCheck();
 		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeCheck() {
+		// Cancelling first keeps a later onTick from locking the button again.
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		code_check.setText("获取验证码");
+		code_check.setClickable(true);
 	}
 
 	
@@ -424,6 +444,15 @@
 				
 				break;
 
+			case CODEFAILE:
+				
+				// 验证码请求失败，立即恢复获取验证码按钮
+				resetCodeCheck();
+				if (msg.arg1 == 1) {
+					Toast.makeText(LoginActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				
+				break;
 			default:
 				break;
 			}
